The offline message at the bottom of a screen only reflects the network as it was when the screen was last laid out or resumed, or when the user tapped Refresh. If signal drops while someone is working on a screen, nothing tells them, and once signal returns the stale message stays up. The message should appear and disappear by itself as connectivity changes while the screen is in the foreground. A push notification banner the user has not dismissed must not be displaced by such a change. If the device is offline when the banner is dismissed, the offline message should show then.

The offline message is driven entirely by updateOfflineIndicator, and its own comment names the three moments when it runs: from setContentView, from onResume and from the Refresh action. Each of those is a point check. It reads the active network once, stores the answer in mIsConnected and shows or removes the message. Nothing listens for the network changing in between, so a user who stays on one screen keeps whatever answer the last check gave. That is the cause of both symptoms, the missing message and the stale one.

The natural place to fix this is the base activity, because it already owns the check and the snackbar fields, and every screen built on it benefits without changing. I want the platform to tell the activity when connectivity changes and let that trigger the existing check. Polling is the other obvious route, but it costs battery on a driver's device and still leaves a lag.

Between a network callback and the connectivity broadcast, I choose the broadcast. A receiver registered in the ordinary way is called on the main thread, so it can touch snackbars directly, and it works on every API level without a version branch. A network callback normally arrives on another thread and describes one network rather than the currently active one, so I would need to post back and reconcile the two views. The broadcast constant is deprecated on newer platforms, but it is still delivered to receivers registered at runtime, and the present check already uses the similarly deprecated NetworkInfo.

The receiver should not trust the intent's extras. It should ask the same question the current check asks: is there an active network, and is it connected or connecting. I therefore move that expression into a private helper, isNetworkConnected, which both the receiver and updateOfflineIndicator use. The rule that a connecting network counts as connected then lives in one place, and a late broadcast is judged by the state at that moment rather than by what it was sent about.

The receiver must act only on a real change. The connectivity broadcast is sticky, so one normally arrives straight after registration, and several can follow a single event. The Refresh path probably builds a fresh message on every offline check, so calling it for each broadcast would make the message flicker. Comparing the helper's result with mIsConnected filters those out. I leave updateOfflineIndicator itself unfiltered, because a tap on Refresh has to be able to bring the message back when the device is still offline.

Automatic updates raise one new hazard. The library shows one snackbar at a time, so an offline message appearing on its own would push out a push notification banner the user may not have read. So when the change is towards offline and pushNotificationBanner is shown or queued, the receiver holds back. The Dismiss action today only dismisses the banner; it will also call updateOfflineIndicator, so the offline message takes the banner's place if it is still deserved. While the banner holds the message back, mIsConnected keeps its earlier value, which is no staler than it is today. A change towards connected is never held back.

Take a screen resumed with signal, so mIsConnected is true, and then the network goes away with no banner up. Today no code runs and the user sees nothing until the screen is resumed again. With the receiver, the helper returns false, false differs from true, and updateOfflineIndicator runs and puts up the message. When signal returns, the helper gives true against a stored false and the same call removes it.

Now take the same loss while a banner is up. The receiver sees false against true, finds the banner showing and returns, so the banner stays. Tapping Dismiss closes it and runs the check, which stores false and shows the offline message. If signal came back before the tap, the receiver sees true against true and does nothing, and the check after Dismiss finds a connection and shows nothing.

Registration belongs in onResume, after the existing check, so that mIsConnected is fresh when the sticky broadcast arrives. The matching release goes into a new onPause override, since onResume already covers changes missed while the screen was in the background. WelcomeScreenActivity declares its onResume public, and a screen that does the same with onPause still compiles, because widening access from protected is allowed. The platform already insists that such overrides call through to the superclass, so the pair stays balanced.

A test should pin down that a repeated broadcast with an unchanged state leaves the message alone, that loss and recovery in the foreground show and remove it, and that a visible banner survives a loss until Dismiss, after which the offline message appears. It is also worth checking that pausing and resuming several times leaves exactly one registration and throws nothing.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -112,6 +114,33 @@
     private Snackbar offLineIndicator = null;
     private Snackbar pushNotificationBanner = null;
     private Snackbar anywhereTrackingNotification = null;
+    /**
+     * Keeps the offline indicator current while the activity is in the foreground. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // The broadcast is sticky and can repeat, so only a real change is acted upon.
+
+            boolean isConnected = isNetworkConnected();
+            if (isConnected == mIsConnected) {
+                return;
+            }
+
+            // Only one snackbar shows at a time. An unread push notification banner is left alone
+            // here, and its Dismiss action rechecks the connection.
+
+            boolean isBannerShowing = pushNotificationBanner != null && pushNotificationBanner.isShownOrQueued();
+            if (!isConnected && isBannerShowing) {
+                return;
+            }
+
+            updateOfflineIndicator();
+
+        }
+    };
 
     /**
      * Overrides the platform method so that even a plain layout call gets the shared shell, with
@@ -403,20 +432,25 @@
         }
     }
 
-    /**
-     * Called from setContentView, onResume and the snackbar's Refresh action to recheck the
-     * network and show or remove the indicator.
-     */
-    public void updateOfflineIndicator() {
-
-        // First, determine the state of the connection.
-
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting counts as connected here.
-        mIsConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Called from setContentView, onResume, the connectivity receiver, the snackbar's Refresh
+     * action and the push notification banner's Dismiss action to recheck the network and show or
+     * remove the indicator.
+     */
+    public void updateOfflineIndicator() {
+
+        // First, determine the state of the connection.
+
+        mIsConnected = isNetworkConnected();
 
         // Depending on the connection status. we will adjust the current offline indicator,
         // which can be null which will adjust accordingly.
@@ -476,6 +510,8 @@
                 @Override
                 public void onClick(View v) {
                     pushNotificationBanner.dismiss();
+                    // The banner may have displaced or held back the offline indicator.
+                    updateOfflineIndicator();
                 }
             });
             pushNotificationBanner.show();
@@ -561,6 +597,21 @@
 
         updateOfflineIndicator();
 
+        // From here on, follow connectivity changes until the activity is paused.
+
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Changes missed while paused are picked up by the check in onResume.
+
+        unregisterReceiver(mConnectivityReceiver);
+
+        super.onPause();
+
     }
 
     @Override
